A single rewarded-video load can currently be reported to the mediation layer more than once. Both success callbacks announce a loaded ad, an error arriving after a success is still reported as a failure, and callbacks from an earlier request on the same source count for the newer one. A late success can also mark an ad as loaded again after it was shown. Showings have a similar problem: skip, close and error each report a dismissal, and every reward callback is forwarded. We want one outcome per load request, and at most one reward and one dismissal per showing, so that counts, follow-up loads and granted rewards can be trusted.

The load listener treats its three callbacks as if only one of them ever fires. onVideoPrepared and onAdLoaded have identical bodies: each stores the ad in mRewardAd, sets isAdLoad to true and calls succeed. The comment above the load call says as much. If the SDK fires both for one request, which the existence of two separate callbacks suggests it does, the framework is told twice that the same load succeeded. Nothing in the listener remembers that an outcome has already gone out.

The repeated succeed is the visible half. The other half is isAdLoad, which is documented as true only between a successful load callback and the next show. Suppose onVideoPrepared arrives, succeed runs, the host shows the ad at once, and onAdLoaded arrives afterwards. The flag goes true, then false through show, then true again because of the second callback. The source now claims to hold a loaded ad although that ad is already on screen, and only the isValid check in show stands between it and a second display.

Failure has the same gap. onAdLoadError calls fail without asking whether a success was already reported, so a request that delivers an ad and then an error gives the framework two contradictory answers. The catch block around the request does this too: if the SDK calls back synchronously and something then throws, fail follows whatever the callback has already reported.

There is also the question of which request a callback belongs to. The comment before the request speaks of a value left over from an earlier load, so loading twice on one source is expected. The listener carries no identity, though. If request one is still out when request two starts, a late answer to request one sets the ad and the flag and reports success as though it answered request two, and then request two reports as well.

I considered the smallest repair, which is to empty one of the two success callbacks. That means choosing which one is dependable, and nothing in these lines settles it. If I kept onVideoPrepared and some ad only ever raised onAdLoaded, the load would never finish. Accepting whichever arrives first keeps today's timing for the first report and needs no assumption about the order.

A boolean inside the listener object would handle the doubled success and the late error, but not the other two cases. The catch block sits outside the listener and could not consult it, and an old listener would have its own unset flag and still report for a request that has been replaced. So the state belongs on the source. I number the requests: requestCount supplies the number, and openRequest holds the one still waiting for its outcome, or NO_REQUEST when none is. The first request gets 1, so it can never be confused with the zero that means nothing is open.

Every path that reports the outcome of a sent request then goes through closeLoadRequest. It returns true only if the given number is the open one, and it clears the open number before returning. Clearing first matters because succeed and fail hand control to the framework, which may well react by showing or by loading again from inside the call. By then the old request is closed, and a nested load can open its own number without the outer call disturbing it. For the same reason acceptLoadedAd sets mRewardAd and isAdLoad before it calls succeed, the order the callbacks use now.

Take a concrete run: request 1 receives onVideoPrepared, the ad is shown, and then onAdLoaded arrives. Under the present lines succeed is called twice and isAdLoad ends as true. Under the new lines the first callback finds openRequest equal to 1, resets it to 0, stores the ad and reports success. The second compares 1 with 0, returns early, and isAdLoad stays false after the showing.

Take a second run where request 1 is still pending when request 2 starts, and request 1 then fails with code 3 and the message "no fill". Today fail is called with "3" and the formatted "(3,no fill)", and a later success of request 2 is reported on top of it. With the numbers, openRequest is 2 when the error for 1 comes in, so that error is dropped and only the result of request 2 goes out. When request 2 itself fails with those values, the error pair and the text are built exactly as before.

A showing needs the same care, since onAdClosed, onAdError and onAdSkip all call notifyAdDismissed. A viewer who skips and then closes probably triggers two of them, which gives two dismissals for one showing. If the host starts its next load on dismissal, which is a common pattern, it starts two. onReward has no limit either, and a repeated callback there would grant the reward twice, which is the costlier mistake.

For the showing I do keep plain flags inside the listener, unlike for the load. A new listener is created each time show goes ahead, everything that reports a dismissal or a reward lives in that one object, and no code outside it needs the answer. Fresh flags per listener therefore mean one reward and one dismissal per showing with nothing to reset. The two flags are independent on purpose: a reward that arrives after the skip or close is still passed on, because the viewer may have earned it and the SDK may simply deliver it late.

Some behaviour I leave deliberately. The first of skip, close and error remains the moment of dismissal, so a host hears of it no later than it does now. An error during display still ends as a dismissal. Clicks and the displayed notification are forwarded as they are, since a viewer can click more than once. A late load error after a success is dropped and does not withdraw the ad; the isValid check at show time already covers an ad that has gone bad in the meantime.

Two points rest on things I should confirm. I use plain fields and not atomics, in keeping with how isAdLoad is handled; that is fine if the SDK delivers its callbacks on the main thread, which it probably does, but its documentation should be checked. I also drop the second ad object when both success callbacks fire for one request. Both probably carry the same instance, and keeping the first means the stored ad is the one the framework was told about.

Tests should pin the sequences more than the single callbacks: prepared followed by loaded gives one success, and with a show in between isAdLoaded stays false; success followed by an error gives no failure; a late answer to a replaced request reports nothing while the newer one still reports; an exception after a synchronous success adds no failure. For showings, skip followed by close gives one dismissal, two reward callbacks give one reward, a reward after close is still delivered, and a second load and show on the same source reports its own reward and dismissal again.

@@ -3,8 +3,10 @@
  * outer class probes for the SDK, starts its shared initialization through KlevinSdk, and for each
  * loadAd builds a fresh KlevinStaticRewardAd and calls load on it. The nested source turns the
  * placement id into a numeric position id, sends a RewardAd request, and reports the outcome
- * through the base class's succeed and fail. The flag isAdLoad is set by the load callbacks and
- * cleared by show, so one load result is displayed once.
+ * through the base class's succeed and fail, once per request: a second success callback, a late
+ * error or a callback of a request that a newer one replaced is dropped. The flag isAdLoad is set
+ * by the first success callback and cleared by show, so one load result is displayed once. A
+ * showing likewise passes on at most one reward and one dismissal.
  */
 package com.lorvaria.mediation.klevin.adapter;
 
@@ -73,6 +75,19 @@
          * before each new request.
          */
         public boolean isAdLoad = false;
+        /**
+         * Value of openRequest while no request is waiting; real request numbers start at 1.
+         */
+        private static final int NO_REQUEST = 0;
+        /**
+         * Number of requests sent by this source so far; the latest one carries this number.
+         */
+        private int requestCount = NO_REQUEST;
+        /**
+         * Number of the request whose outcome has not been reported yet, or NO_REQUEST. A newer
+         * request overwrites it, which silences the callbacks of the older one.
+         */
+        private int openRequest = NO_REQUEST;
 
         public KlevinStaticRewardAd(Context context, AdLoadConfig adParameter,
                                     AdStateListener callback) {
@@ -146,6 +161,11 @@
             // Cleared before the request so a true value left over from an earlier load cannot let
             // show run while this request is pending.
             isAdLoad = false;
+            // Every callback below carries this number, so an answer to an earlier request is not
+            // taken for the answer to this one.
+            requestCount++;
+            final int request = requestCount;
+            openRequest = request;
             try {
                 RewardAdRequest.Builder requestBuilder = new RewardAdRequest.Builder();
                 requestBuilder.autoMute(mBaseAdParameter.isClickable) // autoMute: the request's muted play, as the GDT adapter reads it
@@ -156,11 +176,14 @@
                 if (mBaseAdParameter.rewardTime > 3) {
                     requestBuilder.setRewardTime(mBaseAdParameter.rewardTime);
                 }
-                // Both onVideoPrepared and onAdLoaded store the ad, set isAdLoad and call succeed
-                // in the same way.
+                // onVideoPrepared and onAdLoaded can both arrive for one request, in either order;
+                // the first of them delivers the ad and the other is dropped.
                 RewardAd.load(requestBuilder.build(), new RewardAd.RewardAdLoadListener() {
                     @Override
                     public void onAdLoadError(int errorCode, String message) {
+                        if (!closeLoadRequest(request)) {
+                            return;
+                        }
                         NameValue error = new NameValue(String.valueOf(errorCode), message);
                         // The message joins sourceTypeTag with the SDK's pair; for code 3 and
                         // message "no fill", the text "(3,no fill)" is handed to
@@ -171,20 +194,20 @@
 
                     @Override
                     public void onVideoPrepared(RewardAd rewardAd) {
-                        mRewardAd = rewardAd;
-                        isAdLoad = true;
-                        succeed(mRewardAd);
+                        acceptLoadedAd(request, rewardAd);
                     }
 
                     @Override
                     public void onAdLoaded(RewardAd rewardAd) {
-                        mRewardAd = rewardAd;
-                        isAdLoad = true;
-                        succeed(mRewardAd);
+                        acceptLoadedAd(request, rewardAd);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // A callback may have run before the exception; its report then stands.
+                if (!closeLoadRequest(request)) {
+                    return;
+                }
                 AdErrorCode errorCode = AdErrorCode.LOAD_FAILED;
                 fail(new NameValue(String.valueOf(errorCode.errorCode), errorCode.errorMessage),
                         "klv:" + errorCode.errorCode + ":" + errorCode.errorMessage);
@@ -201,6 +224,36 @@
         @Override
         public boolean onHulkAdError(NameValue adError) {
             return false;
+        }
+
+        /**
+         * Closes a request so that nothing more is reported for it. Callers report only when this
+         * returns true.
+         *
+         * @param request number the request was given when it was sent
+         * @return true if the request was still waiting for its outcome, false if the outcome is
+         * already reported or a newer request has taken its place
+         */
+        private boolean closeLoadRequest(int request) {
+            if (request != openRequest) {
+                return false;
+            }
+            openRequest = NO_REQUEST;
+            return true;
+        }
+
+        /**
+         * Keeps the ad delivered for a request and reports the success, unless the request is
+         * closed already.
+         */
+        private void acceptLoadedAd(int request, RewardAd rewardAd) {
+            if (!closeLoadRequest(request)) {
+                return;
+            }
+            mRewardAd = rewardAd;
+            isAdLoad = true;
+            // Last, because the framework may call show from inside succeed.
+            succeed(mRewardAd);
         }
 
         /**
@@ -212,9 +265,12 @@
             // reports it valid; otherwise nothing is displayed and no notification is raised.
             if (isAdLoad && mRewardAd != null && mRewardAd.isValid()) {
                 notifyCallShowAd();
-                // The listener is attached at show time, not at load; close, error and skip all
-                // end in notifyAdDismissed, and the video's end is ignored.
+                // The listener is attached at show time, not at load, so its flags cover exactly
+                // one showing. The first of close, error and skip ends in notifyAdDismissed, and
+                // the video's end is ignored.
                 mRewardAd.setListener(new RewardAd.RewardAdListener() {
+                    private boolean rewardReported = false;
+                    private boolean dismissalReported = false;
 
                     @Override
                     public void onAdClick() {
@@ -228,6 +284,11 @@
 
                     @Override
                     public void onReward() {
+                        // Not tied to the dismissal: a reward that arrives after it still counts.
+                        if (rewardReported) {
+                            return;
+                        }
+                        rewardReported = true;
                         // A new empty AdTypeInfo is passed, so no reward amount or name from the
                         // SDK reaches the framework.
                         notifyRewarded(new AdTypeInfo());
@@ -240,16 +301,24 @@
 
                     @Override
                     public void onAdClosed() {
-                        notifyAdDismissed();
+                        reportDismissalOnce();
                     }
 
                     @Override
                     public void onAdError(int i, String s) {
-                        notifyAdDismissed();
+                        reportDismissalOnce();
                     }
 
                     @Override
                     public void onAdSkip() {
+                        reportDismissalOnce();
+                    }
+
+                    private void reportDismissalOnce() {
+                        if (dismissalReported) {
+                            return;
+                        }
+                        dismissalReported = true;
                         notifyAdDismissed();
                     }
                 });
